Screens can only turn session polling on or off. A screen that needs a fresh login status while polling is already running has to wait for the next 10-second round, and one that keeps polling off cannot ask at all. Let callers request a single session check straight away, leaving polling as it is. Repeated requests must not pile up, and callers should learn whether theirs was accepted.

Today the only way to trigger a session check is to have polling on, and pollingPeriod fixes the rhythm at 10 seconds. The base activity starts polling only when isRun returns false, so a screen that appears while the loop is already active gets nothing extra and lives with whatever is left of the current wait. With polling off, there is no way to ask for one answer without also switching the loop on.

Two shortcuts suggest themselves, and I reject both. Calling startPolling again would probably give a prompt check, but it begins by calling stopPolling, so it throws away the current schedule, and it leaves a loop behind for a caller that wanted only one answer. Shortening pollingPeriod would tax everybody, and the comment on it says the 11-second touch window in TopicCheckSessionTask is sized against that delay. So I add a separate method, checkOnce, which schedules one TopicCheckSessionTask with a delay of 0 on the same executor. It passes this manager as the listener, so the answer should come back the way polled answers do, and receivers probably need no change.

The request needs its own future. Storing it in pollingFuture would lose the handle on the periodic schedule. With singleCheckFuture kept apart, checkOnce touches neither the schedule nor the running flag, and isRun keeps its meaning. The other side of that is that stopPolling does not cancel a requested check. I think that is right, since the request does not depend on polling, but it is worth stating in the method's comment.

A button or a burst of resumes could call this many times in a row, so a request is refused while the previous one is still waiting or running. The method is synchronized because the test on singleCheckFuture and the assignment must happen together. isDone only tells me that the task's run has ended. If the task sends its enquiry asynchronously, which is probable, a new request can be accepted before the earlier answer arrives. I accept that, because the aim is to keep runs from queueing up, and the comment says so. If scheduling itself fails, the method logs in the manager's usual way and returns false.

Suppose a polled check finishes at second 0 and a screen wants the status at second 2. Under the present lines it waits until about second 10. With checkOnce, the check is queued at second 2, the call returns true, and the polled one still comes at about second 10. A second call at once, while the first run is unfinished, returns false and queues nothing. A test should pin down those two return values, that isRun is the same before and after a request with polling on and with it off, and that a request is accepted again once the earlier run has ended.

@@ -39,6 +39,12 @@
      * Unit is seconds. TopicCheckSessionTask's 11-second touch window is sized against this delay.
      */
     private final int pollingPeriod = 10; //10 sec
+
+    /**
+     * The latest check requested through checkOnce. Kept apart from pollingFuture so that a single
+     * check never replaces the periodic schedule.
+     */
+    private ScheduledFuture singleCheckFuture;
 
     /**
      * Serializes setMessage calls that arrive from pool threads and from request callbacks.
@@ -112,6 +118,30 @@
         }
     }
 
+    /**
+     * Runs one session check right away, whether or not polling is on. The periodic schedule and
+     * isRun are left as they are, and stopPolling does not cancel the requested check.
+     *
+     * @return true if the check was queued, false if an earlier requested check has not finished
+     * its run yet or the check could not be scheduled. A finished run may still be waiting for
+     * its answer.
+     */
+    public synchronized boolean checkOnce() {
+        if (singleCheckFuture != null && !singleCheckFuture.isDone()) {
+            return false;
+        }
+        try {
+            Logr.d("*********************TopicCheckSessionTaskManager checkOnce************");
+            singleCheckFuture = executor.schedule(new TopicCheckSessionTask(TopicCheckSessionTaskManager.this),
+                    0, TimeUnit.SECONDS);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logr.d("*********************TopicCheckSessionTaskManager checkOnce************ex :" + e.toString());
+            return false;
+        }
+    }
+
     public void startPolling() {
 
         // Stops any current schedule so repeated starts leave a single polling loop.
